Every client built for the accounting API uses fixed 180-second connect and read timeouts. The app has no way to change them. Background sync work and quick interactive calls, such as renaming a device or deleting an account, all wait up to three minutes. The unit is held in a static field, but nothing can ever set it.

The app should be able to choose its own connect and read timeouts, check what is currently in effect, and return to the defaults. Values that OkHttp would reject should fail when they are set, not on every later service creation. When nothing is set, behaviour stays as it is today.

Today `createRetrofit` builds an `OkHttpClient.Builder` and calls `connectTimeout(180, timeUnit)` and `readTimeout(180, timeUnit)` on it. `timeUnit` is a private static field set to `TimeUnit.SECONDS`. The field is not final, yet nothing in the class assigns it and it is private, so the three minutes cannot be changed. Callers reach the API only through `ApiFactory.createService()`. Some enqueue calls from view models and activities, and many sync controllers run blocking `execute()` calls inside workers. They all get the same limits whether or not those suit them.

The wanted feature is a process-wide setting. The app can set both timeouts once, and every client built afterwards uses them. `createService` already builds a fresh client on each call, so a new value takes effect on the next call without any other change. Services that were already created keep the client they were built with. I will document this so nobody expects a running call to change.

I will store the two timeouts in milliseconds, in two static fields. Their initial value is `timeUnit.toMillis(DEFAULT_TIMEOUT)`, with a new constant `DEFAULT_TIMEOUT` of 180. I keep `timeUnit` and give it one narrower job: it is the unit of the default. Milliseconds is what OkHttp keeps internally, so converting once at set time loses nothing. It also means `createRetrofit` always passes `TimeUnit.MILLISECONDS` and never has to carry a caller's unit around.

One alternative is an overload of `createService` that takes timeouts per call. The way the factory is used argues against it. There are about twenty call sites, and each would need editing to benefit. The real need is to set a policy once, for example at application start or before a sync run. Another alternative is to make `timeUnit` publicly settable. That would only scale the fixed 180 and would still tie the connect and read values together, which is no good for a short connect with a long read.

The public surface is `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)`, `resetTimeouts()`, `getConnectTimeout(TimeUnit)` and `getReadTimeout(TimeUnit)`. Both values are set in one call because callers usually think of them as a pair. It also means a reader never sees a connect value from one configuration and a read value from another.

Concurrency matters because `createService` runs from worker threads and the main thread. The setter, the reset and the getters are `static synchronized`, so they lock on `ApiFactory.class`. `createRetrofit` copies both fields inside a `synchronized (ApiFactory.class)` block before it touches the builder. That gives each client a consistent pair, and the lock is held only for two field reads. Making each field volatile on its own would not stop a client from mixing an old connect value with a new read value.

Validation belongs in the setter. OkHttp's `connectTimeout(long, TimeUnit)` and `readTimeout` reject negative values, values above `Integer.MAX_VALUE` milliseconds, and non-zero values that round down to zero milliseconds. If I only stored the values, a bad setting would throw from inside `createRetrofit` on every later `createService`. It would surface in unrelated sync controllers instead of at the line that caused it. A private helper, `checkTimeout`, converts the value with `unit.toMillis` and throws `IllegalArgumentException` in each of those cases. Its message names the parameter. `toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge value lands in the "too large" branch and does not wrap. A null unit is rejected up front with its own message.

Zero stays allowed and keeps OkHttp's meaning of no timeout. I will say so in the javadoc instead of inventing a different meaning.

Here is an example with nothing set. Both fields are `TimeUnit.SECONDS.toMillis(180)`, which is 180000, so the client gets `connectTimeout(180000, MILLISECONDS)` and `readTimeout(180000, MILLISECONDS)`. That is the same limit the present lines give with `180, SECONDS`, so existing behaviour does not change. After `setTimeouts(30, 60, TimeUnit.SECONDS)`, the next `createService()` builds a client with 30000 ms connect and 60000 ms read. Today there is no way to get those values. After `setTimeouts(500, 500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0 for a positive input, so the call throws "connectTimeout too small". The stored values stay as they were, because both checks run before either field is assigned.

The order of calls in `createRetrofit` stays the same. The timeouts go on the builder before `ServerSetting.apply` and `enableTrustedCertificates`, so either of those could still override them. I don't know whether `ServerSetting.apply` touches timeouts. It probably only adjusts server-related options, but that still has to be checked. I will reword the existing comment so it says the configured timeouts are applied first, instead of implying anything fixed. The dispatcher, the interceptors, the base URL and the certificate handling are untouched.

Comments need mending in a few places. The class header says the client has 180-second timeouts and that only `timeUnit` is shared. Both become inaccurate, so the header will describe defaults of 180 seconds that can be changed, and will say the timeout settings are the shared state. The javadoc on `timeUnit` says it is the unit for both timeouts in `createRetrofit`. After the change it is only the unit of the default, so that text changes too. The javadocs on `createRetrofit` and `createService` gain a sentence saying the current timeouts are read when the client is built.

Compatibility holds. Every existing call is `ApiFactory.createService()` with no arguments, followed by an API method, and both the signature and the return type stay. `enableTrustedCertificates` keeps its signature. No new import is needed, because `TimeUnit` is already imported and everything else comes from `java.lang`.

A test should pin down several things. With nothing configured, a built client reports 180000 ms for both `connectTimeoutMillis()` and `readTimeoutMillis()`. After `setTimeouts(30, 60, SECONDS)`, the getters return 30 and 60 in seconds and 30000 and 60000 in milliseconds. Negative values, sub-millisecond non-zero values, values above `Integer.MAX_VALUE` milliseconds and a null unit each throw, and each leaves the previous settings in place. Zero is accepted. `resetTimeouts()` brings back 180 seconds. Because the settings are static, each test has to call `resetTimeouts()` afterwards so it does not leak into others.

@@ -1,11 +1,12 @@
 /*
  * Builds the AccountingApi service. createService calls createRetrofit, which assembles an OkHttp
- * client that allows one request at a time with 180-second connect and read timeouts. That client
+ * client that allows one request at a time with connect and read timeouts that default to 180
+ * seconds and can be changed for later clients through setTimeouts. That client
  * is passed through ServerSetting.apply and then enableTrustedCertificates, and is bound to a
  * fixed base URL with a Gson converter. enableTrustedCertificates replaces the client's TLS trust
  * with a key store holding four certificates read from raw app resources. It leaves the builder
  * untouched when there is no application context or a caught checked exception occurs. Every
- * createService call builds a new client and Retrofit instance, so only the timeUnit field is
+ * createService call builds a new client and Retrofit instance, so only the timeout settings are
  * shared.
  */
 package app.network;
@@ -46,9 +47,70 @@
 public class ApiFactory {
 
     /**
-     * Unit for both timeouts in createRetrofit, so 180 means three minutes.
+     * Unit for DEFAULT_TIMEOUT, so 180 means three minutes.
      */
     private static TimeUnit timeUnit = TimeUnit.SECONDS;
+
+    /**
+     * Default connect and read timeout, in timeUnit, used until setTimeouts is called and again
+     * after resetTimeouts.
+     */
+    private static final long DEFAULT_TIMEOUT = 180;
+
+    /**
+     * Connect timeout in milliseconds for clients built by later createRetrofit calls. Zero means
+     * no timeout, as in OkHttp. Guarded by ApiFactory.class.
+     */
+    private static long connectTimeoutMillis = timeUnit.toMillis(DEFAULT_TIMEOUT);
+
+    /**
+     * Read timeout in milliseconds for clients built by later createRetrofit calls. Zero means no
+     * timeout, as in OkHttp. Guarded by ApiFactory.class.
+     */
+    private static long readTimeoutMillis = timeUnit.toMillis(DEFAULT_TIMEOUT);
+
+    /**
+     * Changes the connect and read timeouts used by every client built after this call. Services
+     * already returned by createService keep the timeouts they were built with. A value of zero
+     * disables that timeout, as OkHttp does. Both values are checked before either is stored, so a
+     * rejected call leaves the previous settings in place.
+     *
+     * @throws IllegalArgumentException if unit is null, or a value is negative, below one
+     *                                  millisecond but not zero, or above Integer.MAX_VALUE
+     *                                  milliseconds
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        long readMillis = checkTimeout("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Restores the default connect and read timeouts of DEFAULT_TIMEOUT in timeUnit for clients
+     * built after this call.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMillis = timeUnit.toMillis(DEFAULT_TIMEOUT);
+        readTimeoutMillis = timeUnit.toMillis(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns the connect timeout that the next createService call will use, converted to unit.
+     */
+    public static synchronized long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the read timeout that the next createService call will use, converted to unit.
+     */
+    public static synchronized long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Sets the builder's SSL socket factory and trust manager, then returns the same builder so
@@ -136,9 +198,18 @@
     }
 
     /**
-     * Package-private and builds a fresh dispatcher, client and Retrofit on each call.
+     * Package-private and builds a fresh dispatcher, client and Retrofit on each call. The
+     * timeouts in effect at the start of the call are copied once, so the client always gets a
+     * consistent pair even if setTimeouts runs concurrently.
      */
     static Retrofit createRetrofit() {
+        long connectMillis;
+        long readMillis;
+        synchronized (ApiFactory.class) {
+            connectMillis = connectTimeoutMillis;
+            readMillis = readTimeoutMillis;
+        }
+
         Dispatcher dispatcher = new Dispatcher();
         // With at most one request in flight, further calls wait in the dispatcher's queue and run
         // one after another.
@@ -158,9 +229,9 @@
                 return response;
             }
         }).dispatcher(dispatcher);
-        // Timeouts are set before ServerSetting.apply and enableTrustedCertificates, so either of
-        // those may still change the builder before build.
-        OkHttpClient.Builder okHttpClient = httpClient.connectTimeout(180, timeUnit).readTimeout(180, timeUnit);
+        // The configured timeouts are set before ServerSetting.apply and enableTrustedCertificates,
+        // so either of those may still change the builder before build.
+        OkHttpClient.Builder okHttpClient = httpClient.connectTimeout(connectMillis, TimeUnit.MILLISECONDS).readTimeout(readMillis, TimeUnit.MILLISECONDS);
         // enableTrustedCertificates receives the builder returned by ServerSetting.apply, so its
         // TLS settings are applied last.
         Retrofit simpleRemote = new Retrofit.Builder().baseUrl("https://api.ledger.example").addConverterFactory(GsonConverterFactory.create()).client(enableTrustedCertificates(ServerSetting.apply(okHttpClient)).build()).build();
@@ -168,9 +239,28 @@
     }
 
     /**
-     * Returns a Retrofit proxy implementing AccountingApi over a newly built Retrofit instance.
+     * Returns a Retrofit proxy implementing AccountingApi over a newly built Retrofit instance,
+     * whose client uses the timeouts configured at the time of this call.
      */
     public static AccountingApi createService() {
         return createRetrofit().create(AccountingApi.class);
     }
+
+    /**
+     * Converts timeout to milliseconds and rejects values OkHttp would refuse, so a bad setting
+     * fails in setTimeouts rather than in every later createService call.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
